When the new password is filled in but the repeat field is left blank, the form says the two passwords do not match, which misleads the user. After a mismatch the wrong repeat value also stays in place, and after any validation message the user has to find the right field by hand. Give each case a clear message and put the user back in the field to fix.

Today the confirm handler checks only `ed_pwd` for emptiness. It then compares it with `ed_repwd` and shows "两次输入的密码不一致" whenever they differ. Every message except the success one goes through `alert`, whose single "确定" button has an empty click handler. So dismissing the dialog leaves focus wherever it was and the fields unchanged. The comment above the checks even says that only the first field is checked for emptiness. The misleading message is a direct result of that choice.

I want three outcomes. First, an empty repeat field gets its own message, "请再次输入密码", checked after the first field and before the comparison. Second, on a mismatch the repeat field is cleared, because its old content is exactly what is wrong. Third, after any of these messages the offending field receives focus once the user presses the button. I could call `requestFocus` straight after showing the dialog. But the dialog is modal on top of the form, and focusing behind it does nothing useful. Doing it from the button's click is what the user actually sees. So `alert` gets a second form that takes the field to focus, and the existing one-argument `alert` delegates with `null`. That way the server-status messages and the network error message keep their current behaviour and need no change. The custom `AlertDialog` probably still closes itself when the button is pressed, as it does now with the empty handler. I only add work inside that handler.

Take some examples. With `ed_pwd` = "abc123" and `ed_repwd` empty, the user today sees "两次输入的密码不一致" and nothing moves. Afterwards they see "请再次输入密码", and pressing 确定 puts the cursor in the repeat field. With "abc123" and "abc124", the message text stays the same. The difference is that the repeat field is emptied before the dialog appears and gets focus afterwards. An empty first field still shows "密码不能为空", and now focuses `ed_pwd`. When both fields match, the request parameters, the signature and the endpoint choice are built exactly as before. Nothing a server sees changes.

Edge cases mostly depend on `CommonUtil.isEmpty`. If it treats whitespace-only strings as empty, a repeat field of spaces now gets the "请再次输入密码" message rather than the mismatch one. That still fits. A first field of spaces was already rejected under the same helper. Clearing `ed_repwd` before the dialog appears is harmless because nothing else reads it until the next confirm. The `null` passed by the one-argument form is guarded inside the click handler. The comment above the checks has to be rewritten, since it would otherwise still claim only one field is checked.

A test should pin four things. An empty repeat field yields "请再次输入密码" and sends no request. A mismatch yields the existing mismatch text and leaves `ed_repwd` empty. Pressing the dialog button moves focus to the named field. Matching input still reaches `getData` with flag 2000 and the same four parameters.

@@ -98,15 +98,21 @@
 			go("ForgetBackAgin");
 			break;
 		case R.id.btn_sure:
-			// Only the first field is checked for emptiness; the repeat field must equal it
-			// exactly.
+			// Both fields must be filled and the repeat field must equal the first exactly. After
+			// each message the offending field gets the focus; a mismatched repeat is cleared.
 			String pwd = ed_pwd.getText().toString();
 			if (CommonUtil.isEmpty(pwd)) {
-				alert("密码不能为空");
+				alert("密码不能为空", ed_pwd);
 				return;
 			}
-			if (!pwd.equals(ed_repwd.getText().toString())) {
-				alert("两次输入的密码不一致");
+			String repwd = ed_repwd.getText().toString();
+			if (CommonUtil.isEmpty(repwd)) {
+				alert("请再次输入密码", ed_repwd);
+				return;
+			}
+			if (!pwd.equals(repwd)) {
+				ed_repwd.setText("");
+				alert("两次输入的密码不一致", ed_repwd);
 				return;
 			}
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -127,11 +133,22 @@
 	}
 
 	private void alert(String msg) {
+		alert(msg, null);
+	}
+
+	/**
+	 * Shows msg with a single confirm button; when focus is not null, that field gets the focus
+	 * once the button is pressed.
+	 */
+	private void alert(String msg, final EditText focus) {
 		// Any exception from building or showing the dialog is ignored.
 		try {
 			new AlertDialog(getActivity()).builder().setMsg(msg).setNegativeButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (focus != null) {
+						focus.requestFocus();
+					}
 				}
 			}).show();
 		} catch (Exception e) {
